When a user has told the system never to ask again for a permission, such as location, requesting it again just fails quietly. The caller only learns "not granted" and cannot tell this case from an ordinary refusal. So the app keeps retrying a request the system will never show, and the user is never pointed to the place where the permission can still be turned on. Callers should be able to learn which permissions were denied for good and send the user to the app's system settings page. Existing requests and the notification settings shortcut must keep working exactly as they do now.

Today `requestPermission` hands the request to XXPermissions when it has an Activity. In the callback, `onGranted` reports true only when `all` is set. `onDenied` reports false and ignores its second argument, `never`. That argument carries exactly the information a caller needs to react sensibly to a permanent refusal, and it is thrown away. `ISysPermissionResult` only has a boolean, so the caller cannot recover it either.

The practical effect is on location. The home screen asks for `LOC_PERMISSIONS` once the in-app consent has been given. If the user has earlier ticked "don't ask again", the system shows nothing and the caller gets `onResult(false)`. From there the app can only ask again, which does nothing, or give up. The one useful thing is to open the app's details page in system settings. This file already builds that intent, but only as the pre-Android 8 fallback inside `openNotificationSettingsForApp`, and nothing public opens it on its own.

So the feature has two parts. The first is a way to hear about a permanent denial from the request. The second is a public way to open the app details page. Both belong here, because this file already owns both the system request and the jump into settings.

I could widen `ISysPermissionResult` with a second method or a second parameter, but it lives outside this file and callers pass it as a lambda. Changing its shape would break those lambdas. I keep it as it is and add a small nested interface of my own, `IPermanentDeniedListener`, with one method that receives the denied list. A new overload of `requestPermission` takes it between the result and the permissions. The existing three-argument form simply delegates with a null listener, so its behaviour does not move.

I checked the overloads for ambiguity against how the method is called today. The home screen calls it with a lambda or with `null` as the second argument and `PermissionUtils.LOC_PERMISSIONS` as the third. The new overload needs an `IPermanentDeniedListener` in third place, and a `String[]` cannot be one. So only the original overload applies to those calls, and they compile and behave exactly as before. A call with two listeners and then permissions can only match the new form.

Inside `onDenied`, the result is still told false first, unconditionally when non-null, as now. After that, if `never` is true and a listener was given, the listener receives `denied`. I put the listener second so that anything the caller does in `onResult` happens in the same order it does today. Opening settings is then the last thing that happens. `permanentDeniedListener` is a method parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `result`.

The non-Activity branch makes no system request at all. It only checks `getPermissionState`, so there is no `never` to read, and guessing permanence from a plain check would be wrong. The listener is therefore not called there. I extend the existing comment to say so, because a caller passing an Application context should not expect the callback.

For settings, I pull the app details intent out into a private `buildAppDetailsIntent`. I also pull the "add NEW_TASK when not an Activity, start, log ActivityNotFoundException" tail out into a private `startSettingsPage`. `openNotificationSettingsForApp` then uses the intent builder for its pre-O branch and the shared starter for both branches. The new public `openAppDetailsSettings` is just the builder plus the starter. The old method still uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on O and above. Below O it still uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, sets the same flag under the same condition, and swallows the same exception. So the permission manager screen and the customer-service helper that call it see no difference. Sharing the code also means the two settings jumps cannot drift apart in how they handle a non-Activity context.

I deliberately do not open settings automatically from inside `requestPermission` when `never` is true. Jumping out of the app without a word is hostile, and whether to show an explanation first is a UI decision. Callers like the home fragment already show their own dialogs. The listener hands them the list and they decide. Nor do I touch the partial-grant gap in `onGranted`. With XXPermissions a partial grant is probably followed by `onDenied` for the rest, which is where the new signal lands anyway.

Take a first example: a request for `LOC_PERMISSIONS` from an Activity where both were earlier denied with "don't ask again". XXPermissions calls `onDenied` with denied equal to fine and coarse location and never equal to true. Under the present lines the result hears false and that is all. Under the new lines the result still hears false. Then the listener, if one was passed, receives that two-element list and can offer `openAppDetailsSettings`.

Now a second example: the same request where the user simply taps deny in the system dialog. Then `never` is false. Both versions report false to the result, and the new listener stays silent, which is what keeps it from nagging after an ordinary refusal. With the old three-argument form, both examples behave identically to today because the listener is null.

A test should pin down a few things. With `never` false the listener is not called. With `never` true it receives exactly the denied list, after the result has heard false. A null listener with `never` true does not throw. A non-Activity context never reaches the listener. On a pre-O build, `openNotificationSettingsForApp` still produces an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name, and `openAppDetailsSettings` produces the same intent on every version. I also update the file's header comment, which currently describes `requestPermission` as only reporting whether everything is held, so that it mentions the permanent-denial report and the new settings helper.

@@ -2,8 +2,11 @@
  * Checks and requests runtime permissions and puts a one-time, in-app consent dialog in front of
  * location access. The consent dialog's answer is stored in the default MMKV store, so it survives
  * restarts. requestPermission makes the system request and reports whether everything asked for is
- * held. doLocationOnce takes a single fix through LocationService. The notification helpers check
- * whether notifications are on and open the system page where they can be turned on.
+ * held, and can also tell the caller which permissions were denied for good so the app's settings
+ * page can be offered instead. doLocationOnce takes a single fix through LocationService. The
+ * notification helpers check whether notifications are on and open the system page where they can
+ * be turned on; openAppDetailsSettings opens the app's details page, where denied permissions can
+ * be granted by hand.
  */
 package uni.ddzw123.utils;
 
@@ -50,6 +53,14 @@
     private static final String KEY_USER_GRANTED = "permission_user_granted";
     private static final String KEY_USER_REFUSED = "permission_user_refused";
 
+    /**
+     * Hears the denied permissions when the system will not ask for at least one of them again, so
+     * the caller can offer the app's settings page (see openAppDetailsSettings) instead.
+     */
+    public interface IPermanentDeniedListener {
+        void onPermanentDenied(List<String> denied);
+    }
+
     public static boolean hasLocPermission(Context context) {
         return getPermissionState(context, LOC_PERMISSIONS) == PermissionState.GRANTED;
     }
@@ -112,8 +123,19 @@
      * Asks the system for the permissions; the result (may be null) hears whether all are held.
      */
     public static void requestPermission(Context context, ISysPermissionResult result, String... permissions) {
+        requestPermission(context, result, null, permissions);
+    }
+
+    /**
+     * Like requestPermission above; the permanent-denial listener (may be null) additionally hears
+     * the denied permissions when the system will not ask for at least one of them again.
+     */
+    public static void requestPermission(Context context, ISysPermissionResult result,
+                                         IPermanentDeniedListener permanentDeniedListener,
+                                         String... permissions) {
         // Without an Activity no system request is made; the result just hears whether the
-        // permissions are already held.
+        // permissions are already held. Permanence cannot be known without a request, so the
+        // permanent-denial listener is not called here.
         if (!(context instanceof Activity)) {
             if (result != null) {
                 result.onResult(getPermissionState(context, permissions) == PermissionState.GRANTED);
@@ -134,6 +156,11 @@
             public void onDenied(List<String> denied, boolean never) {
                 if (result != null) {
                     result.onResult(false);
+                }
+                // never is true when at least one denied permission can no longer be requested;
+                // the listener hears it after the result, so the result is still told first.
+                if (never && permanentDeniedListener != null) {
+                    permanentDeniedListener.onPermanentDenied(denied);
                 }
             }
         });
@@ -159,6 +186,14 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's details page in system settings, where permissions the system will no longer
+     * ask for can be turned on by hand.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        startSettingsPage(context, buildAppDetailsIntent(context));
     }
 
     public static void openNotificationSettingsForApp(Context context) {
@@ -169,9 +204,17 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
+            intent = buildAppDetailsIntent(context);
+        }
+        startSettingsPage(context, intent);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void startSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
